The item touch callback always enables swipe-to-dismiss for list layouts. Screens that only want long-press reordering have no way to turn swiping off, so a stray horizontal swipe can remove a file from the list. Swiping should be optional, while the current behaviour stays the default.

Today `isItemViewSwipeEnabled` returns true unconditionally. `getMovementFlags` gives every non-grid layout `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags. Any horizontal fling on a list row therefore reaches `onSwiped`, which calls `mAdapter.onItemDismiss` with the adapter position. The only way to avoid dismissal is to use a `GridLayoutManager`, which already gets swipe flags of 0. A caller that wants a plain vertical list with drag reordering and nothing else has no option.

I want a second constructor that takes a `swipeEnabled` boolean and stores it in a final field. The existing one-argument constructor delegates with true, so the current activity code, which passes only the adapter, compiles and behaves exactly as before. I considered changing only `isItemViewSwipeEnabled`. That stops swipes started by touch, but `ItemTouchHelper.startSwipe` can still begin a swipe whenever the movement flags allow one. So the non-grid branch of `getMovementFlags` also has to return 0 swipe flags when the option is off. Then the flags and the enabled check agree. Long-press drag is left alone, because reordering is the point of keeping the helper attached.

The grid branch needs nothing new, since it never swipes. `onChildDraw`'s fade only runs in `ACTION_STATE_SWIPE`, and that state can no longer be entered when swiping is off, so it needs no guard. The comment above the branch says list layouts get horizontal swipe, so it must mention the new exception. A test should build the callback around a `LinearLayoutManager`. With the one-argument constructor, `getMovementFlags` must equal `makeMovementFlags(UP | DOWN, START | END)` and `isItemViewSwipeEnabled` must be true. With `(adapter, false)`, it must equal `makeMovementFlags(UP | DOWN, 0)` and `isItemViewSwipeEnabled` must be false.

For example, `new SimpleItemTouchHelperCallback(adapter)` on a vertical list still lets a swipe reach `onItemDismiss(position)`, as it does now. With `new SimpleItemTouchHelperCallback(adapter, false)`, the same gesture produces no swipe at all, while a long press followed by an upward drag still calls `onItemMove(from, to)`.

@@ -21,9 +21,18 @@
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param swipeEnabled false to keep drag reordering but turn off swipe-to-dismiss in every layout
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -33,13 +42,13 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grid cells can be dragged in all four directions but not swiped; any other layout
-        // manager gets vertical drag and horizontal swipe.
+        // manager gets vertical drag and, unless swiping was turned off, horizontal swipe.
         if ((recyclerView.getLayoutManager()) instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
@@ -47,7 +56,7 @@
         }
         else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
